The contact-us helper opens an email that holds nothing but our support address. A screen that knows what went wrong cannot pass on a subject or a description, and the message never says which app version or phone it comes from, so support has to ask. Let callers optionally supply a subject and a description, and have such emails also state the app version, Android version and phone model. If no email app opens, the prepared text should be copied to the clipboard and the toast should say so. Calls that supply neither must behave as today.

Today contactUs takes only a context. It builds an ACTION_SENDTO intent on a bare mailto: URI, puts the support address in EXTRA_EMAIL, sets the new-task flag and starts it. Nothing else goes into the intent, so the user lands in an empty draft with the recipient filled in. If the start throws, a toast shows the address.

That is enough to reach support, but it wastes what the app already knows. A screen where something fails could name the topic and describe the situation, yet the signature has no place for either. The installed version and the phone model are also things most people don't write down unprompted, so the first reply from support is probably a question about them.

I want two optional strings, a subject and a description, both defaulting to empty. A call that passes only a context has to keep giving exactly today's result, because a plain contact entry in a menu is a perfectly good use. So I treat the draft as present only when at least one of the two strings is not blank, and everything new hangs on that one condition. Without a draft the intent carries the same address and flag as before, and a failure shows the same toast.

I considered stating the version and phone model on every mail, including the plain one. It would help support a little more, but it changes what existing callers get without their asking, and a user who opens an empty mail may not expect text in it. Tying the details to a supplied subject or description keeps the decision with the caller. In either case the user sees the text in the mail app before sending and can delete it, which matters since it describes their device.

For passing the text there are two candidates: query parameters on the mailto: URI, or the standard EXTRA_SUBJECT and EXTRA_TEXT extras. The function already hands over the address as an extra and keeps the URI bare, so extras are the consistent choice. They also spare me percent-encoding Chinese text and line breaks. Switching to ACTION_SEND would also carry these extras, but it would offer apps that are not for email, and the existing comment says the present action is there to avoid that.

The subject needs some care because it is a single line in a mail. A caller may pass an error message containing a line break, so I trim it and collapse each run of whitespace to one space. If only a description is given, the subject falls back to a fixed 用户反馈 rather than leaving the user with an untitled mail. A subject made only of spaces counts as blank, so it takes the same fallback when there is a description, and counts as no draft at all when there is none.

The body puts the trimmed description first, then an empty line, then three lines for app version, Android version and phone model. When only a subject is given, the description is empty and the body starts with two line breaks. I like that result: the user gets room to write above the technical details instead of having to make it.

The app version comes from the package manager, looked up by the context's own package name. That lookup is declared to throw, and versionName may be null if a build sets none. Neither is a reason to stop someone from contacting support, so I wrap the lookup in runCatching, as this function already does for the launch, and write 未知 when there is no value. The Android release, manufacturer and model come from Build, which needs one import from the platform.

The failure path becomes more important once there is a draft. At present a failed start loses nothing, since the address is all there was and the toast shows it. With a prepared description, showing only the address would throw the useful part away. So I copy the address, subject and body to the clipboard through copyContent2Clipboard, which this object already offers, and extend the toast with 邮件内容已复制. The user can then paste it all into whatever mail service they use.

The copy itself may fail too. A very long description can make the launch throw because the intent is too big to hand to the system, and the clipboard probably runs into the same limit. The copy happens inside onFailure, where an exception would no longer be caught by the runCatching before it. I therefore guard the copy separately and mention it in the toast only when it finished without throwing. Otherwise the toast is the plain address text, the same as now. I don't cut long descriptions, because dropping part of a caller's text silently seems worse than falling back to the address.

Take a context-only call as the first example. Under the present lines the intent has EXTRA_EMAIL with the address and no subject or text. Under the new lines the condition is false, neither extra is set, and the intent is the same. If no mail app exists, both show 请发送邮件至： followed by the address, and the clipboard is left alone.

As a second example, take the subject "提现\n失败" and the description "点按钮没反应", on app version 1.2.0 with Android 13, manufacturer A and model B1. The present signature does not accept these values, so the nearest call opens an empty mail. The new one sets the subject to "提现 失败" and the text to "点按钮没反应\n\n应用版本：1.2.0\n系统版本：Android 13\n手机型号：A B1". If the start throws, the clipboard gets the address, the subject, an empty line and that body, and the toast ends in ，邮件内容已复制.

On compatibility, Kotlin callers compile unchanged thanks to the default values. Java code would not see the defaults, so I put @JvmOverloads on the function, which keeps the one-argument form available there. Whether any Java caller exists still has to be checked, but the annotation costs nothing. The comment at the top says failures are swallowed or turned into a toast, which would no longer be the full story, so it has to mention the clipboard. A null context still does nothing, because all the new work sits inside the existing check.

A test should pin down the context-only call first: address present, EXTRA_SUBJECT and EXTRA_TEXT absent, and no clipboard write when the start throws. Next come a description alone, which must get the default subject, a subject with a line break, and two blank strings, which must count as no draft. A context whose startActivity throws should leave the full draft on the clipboard, and one whose package lookup throws should still open a mail with 未知 as the version.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: log tag constants and logging entry points, soft keyboard hiding,
  * clipboard copying, and launching other apps or the in-app web screen. The launch helpers do
  * nothing for a null context. They add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start
- * them. They either swallow launch failures or turn them into a toast.
+ * them. They either swallow launch failures or turn them into a toast. When contactUs has a
+ * prefilled draft and no email app opens, it also copies that draft to the clipboard.
  */
 package com.dorvaria.quan.videowzproject.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -30,6 +32,11 @@
     private const val COMMON_TAG = "CJY=="
     private const val EMAIL = "support@contact.example"
 
+    // Fixed wording of the mail draft that contactUs prepares.
+    private const val MAIL_CLIP_LABEL = "反馈邮件"
+    private const val MAIL_DEFAULT_SUBJECT = "用户反馈"
+    private const val MAIL_UNKNOWN_VERSION = "未知"
+
     @JvmStatic
     fun d(msg: Any): Unit
     {
@@ -99,26 +106,84 @@
 
     /**
      * 联系我们
-     */
-    fun contactUs(context: Context?)
+     *
+     * 主题和描述都留空时，打开只有收件人的空白邮件；否则正文末尾会附上应用版本、系统版本和手机型号。
+     *
+     * @param subject 邮件主题，换行会合并成空格；只有描述时使用默认主题
+     * @param description 问题描述，放在正文开头
+     */
+    @JvmOverloads
+    fun contactUs(context: Context?, subject: String = "", description: String = "")
     {
         if (context != null)
         {
             val content = "请发送邮件至：${EMAIL}"
+            // Without a subject or a description there is no draft, and the mail stays blank.
+            val hasDraft = subject.isNotBlank() || description.isNotBlank()
+            val mailSubject = if (hasDraft) buildMailSubject(subject) else ""
+            val mailBody = if (hasDraft) buildMailBody(context, description) else ""
             runCatching {
                 // ACTION_SENDTO with a bare mailto: limits the chooser to email apps and puts the
                 // address in EXTRA_EMAIL.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
+                    if (hasDraft)
+                    {
+                        putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+                        putExtra(Intent.EXTRA_TEXT, mailBody)
+                    }
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
             }.onFailure {
-                // If no email app can take the intent, the address is shown as text instead.
-                toast(content)
-            }
-        }
+                // If no email app can take the intent, the address is shown as text instead. A
+                // draft would be lost here, so it is copied first, and the toast mentions the copy
+                // only when it went through.
+                val copied = hasDraft && copyMailDraft(context, mailSubject, mailBody)
+                toast(if (copied) "${content}，邮件内容已复制" else content)
+            }
+        }
+    }
+
+    /**
+     * 邮件主题：只占一行，空白时使用默认主题
+     */
+    private fun buildMailSubject(subject: String): String =
+        subject.trim().replace(Regex("\\s+"), " ").ifEmpty { MAIL_DEFAULT_SUBJECT }
+
+    /**
+     * 邮件正文：描述在前，版本和机型在后
+     */
+    private fun buildMailBody(context: Context, description: String): String
+    {
+        // The lookup can throw and versionName can be null. Neither should keep the user from
+        // writing to us, so both end up as an unknown version.
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: MAIL_UNKNOWN_VERSION
+
+        return buildString {
+            // With an empty description the line breaks remain, which leaves the user room to
+            // write above the details.
+            append(description.trim())
+            append("\n\n")
+            append("应用版本：${version}\n")
+            append("系统版本：Android ${Build.VERSION.RELEASE}\n")
+            append("手机型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
+    /**
+     * 复制整封邮件（收件人、主题、正文）到剪贴板，返回是否成功
+     */
+    private fun copyMailDraft(context: Context, subject: String, body: String): Boolean
+    {
+        // A very long draft may be refused by the clipboard as well, so a failure is reported to
+        // the caller instead of being thrown.
+        return runCatching {
+            copyContent2Clipboard(context, MAIL_CLIP_LABEL, "${EMAIL}\n${subject}\n\n${body}")
+        }.isSuccess
     }
 
     /**
